When the nickname dialog opens, the input is always empty. Someone who wants to fix one character of their name has to retype all of it. There is also no way to tell the dialog what the name is today. So confirming the same name still goes to the callback as a "modification".

The dialog should be able to receive the user's current nickname and show it in the input, with the cursor at the end, ready to edit. Confirming without a real change should simply close the dialog. The value should also survive the fragment being recreated, for example on rotation.

Today the dialog inflates its layout in onCreateView, finds etNickname, tvCancel and tvEnsure, and never puts any text into the input. The ensure handler reads the text and rejects an empty string with a toast. Otherwise, if a listener is set, it passes the text to onModify and dismisses. The fragment holds no notion of the nickname the user already has. Because of that it can neither pre-fill the box nor tell an unchanged entry from a real change. Opening the dialog to correct a typo in a long name therefore means typing the whole name again. Confirming the old name unchanged fires onModify all the same, which probably costs the caller a pointless update.

What I want is a small option on the fragment: a public setter for the current nickname. The caller obtains the shared instance from getInstance, shows it, and sets the listener. The setter fits that pattern in the same way as setOnModifyClicklistenr. Passing the value as a fragment argument through setArguments would be the more textbook route. However, setArguments throws once the fragment is added, and getInstance hands out a shared instance that may already be attached. A plain setter has no such restriction, so it is the safer choice here.

The value lives in a new private field, currentNickname. It is applied through a small helper, fillCurrentNickname. The helper is called right after the views are found in onCreateView. It is also called directly from the setter when etNickname already exists. That second path matters because show() only commits the transaction. Depending on timing, the view may or may not exist when the caller sets the name. Covering both cases means the order of calls does not matter. The helper does nothing when the stored name is null or empty, so a dialog opened without the option still starts blank, exactly as now.

When it fills the box, the helper places the cursor at the end. It uses etNickname.getText().length() rather than the length of the stored string. If the layout limits the input length, setText may truncate the value. Using the stored length would then point setSelection past the end and throw. Measuring the text the EditText actually holds avoids that.

Recreation is the next concern. If the activity is recreated, the FragmentManager rebuilds the dialog through the empty constructor, and a plain field would be lost. I save currentNickname in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. On a first creation that bundle is null, so a value set through the setter beforehand is not overwritten. On recreation, the EditText restores its own text after onCreateView has run. Whatever the user had typed therefore wins over the pre-filled value, which is the behaviour I want.

The ensure handler now reads the text once into a local nickname instead of calling getText().toString() twice. The empty check and the toast "昵称不能为空" stay as they are and still come first. After that, if nickname.equals(currentNickname), the dialog dismisses and returns without calling onModify. This is the one difference a caller can notice, and it only applies when a current nickname was supplied. With no name set, equals(null) is false and the flow is unchanged. Text made only of spaces still passes, and a listener-less dialog still stays open on a changed entry. I keep both of those as they are, because tightening them is a separate decision.

An example with the option used: the caller sets "Tom". Today the box opens empty, and tapping ensure straight away shows the toast. With the change, the box opens showing "Tom" with the cursor at position 3. Tapping ensure straight away closes the dialog without onModify. Editing the box to "Tommy" and tapping ensure calls onModify("Tommy") and dismisses, as today.

An example without the option: the existing test takes the instance, sets the text to "小明同学" and performs a click on tvEnsure. currentNickname is null there, so the equality check fails and the listener path runs as it does now. The caller in the activity also compiles unchanged, because nothing it calls is renamed.

There is one interaction with sharing through the static editDialog. A name set on the instance stays on it until onDestroy clears the static reference, so a later getInstance caller inherits it. Callers that use the option should probably set the name every time they show the dialog. Once the instance is destroyed, a fresh one starts with no name and a blank box.

A test should pin down a few things. The box shows the supplied name with the selection at its end. Ensuring an unchanged name dismisses without onModify. A changed name still reaches the listener. With no name supplied, the old behaviour holds, including the toast for an empty box. A further case could set the name after the view exists and check that the text updates immediately.

@@ -47,6 +47,15 @@
     public                EditText etNickname;
     public                TextView tvEnsure;
     public                TextView tvCancel;
+    /**
+     * Bundle key under which the current nickname survives recreation of the fragment.
+     */
+    private static final String KEY_CURRENT_NICKNAME = "current_nickname";
+    /**
+     * The nickname the user has now; shown in the input when the dialog opens and compared with
+     * the entry on confirm. Null or empty leaves the input blank.
+     */
+    private               String currentNickname;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,9 @@
         // STYLE_NO_TITLE removes the dialog title, and the style resource supplies the window
         // theme.
         setStyle(STYLE_NO_TITLE, R.style.dialog_untran);
+        if (savedInstanceState != null) {
+            currentNickname = savedInstanceState.getString(KEY_CURRENT_NICKNAME);
+        }
     }
 
     public ModifyNicknameDialog() {
@@ -74,6 +86,7 @@
         etNickname = (EditText) view.findViewById(R.id.et_nickname);
         tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
         tvEnsure = (TextView) view.findViewById(R.id.tv_ensure);
+        fillCurrentNickname();
         window = getDialog().getWindow();
         getDialog().setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -89,14 +102,21 @@
             public void onClick(View view) {
                 // Only an empty string is rejected; text made of spaces passes to the listener
                 // unchanged.
-                if (TextUtils.isEmpty(etNickname.getText().toString())) {
+                String nickname = etNickname.getText().toString();
+                if (TextUtils.isEmpty(nickname)) {
                     ToastUtil.show("昵称不能为空");
+                    return;
+                }
+                // An entry equal to the current nickname changes nothing, so the dialog just
+                // closes without reporting it.
+                if (nickname.equals(currentNickname)) {
+                    dismiss();
                     return;
                 }
                 // Without a listener, the tap neither reports the nickname nor dismisses the
                 // dialog.
                 if (modifyClicklistenr != null) {
-                    modifyClicklistenr.onModify(etNickname.getText().toString());
+                    modifyClicklistenr.onModify(nickname);
                     dismiss();
                 }
             }
@@ -128,6 +148,31 @@
         // Dropped once dismissed or gone with its activity, so the static field keeps no activity.
         if (editDialog == this) {
             editDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_NICKNAME, currentNickname);
+    }
+
+    /**
+     * Sets the nickname the user has now. It is shown, with the cursor at its end, when the
+     * dialog's view is created, or right away if the view already exists.
+     */
+    public void setCurrentNickname(String nickname) {
+        this.currentNickname = nickname;
+        if (etNickname != null) {
+            fillCurrentNickname();
+        }
+    }
+
+    private void fillCurrentNickname() {
+        if (!TextUtils.isEmpty(currentNickname)) {
+            etNickname.setText(currentNickname);
+            // Measured on the EditText, since a length limit in the layout may shorten the text.
+            etNickname.setSelection(etNickname.getText().length());
         }
     }
 
